When the about screen misbehaves, the log says nothing useful. A view missing from the layout ends in a bare null failure that does not say which view it was. Null or empty values in the device-info text go unremarked, a copy request that does nothing leaves no trace, and the early taps on the app name are invisible. Please make the screen explain itself in the device log: absent or wrongly typed views by name, tap progress, each device-info value, the app version and copy outcomes. What users see, and what is thrown, must stay the same.

The about screen has several ways to go wrong quietly, and none of them leaves a trace. findCachedView returns null when findViewById finds nothing, without a word, and the caller then applies a non-null assertion. The stack trace gives a line, but not the resource id as a name, and not whether other views are missing too. For a layout mistake, that name is the first thing I want to know, so the lookup itself is the right place to speak.

The device-info panel is the second silent spot. String.format takes five values straight from calls and joins them into one string. If the activity channel is null, the panel reads 活动渠道：null. If the channel name is empty, the text starts with 渠道：=== and the id follows. Both look like formatting quirks rather than a failed read. The panel is also made visible before the ad service is fetched, so an exception in any of those calls comes after the empty panel has been switched on.

The tap counter is the third. remainingClicks starts at 8, and a toast appears only once it is at 3 or below. The first tap takes it to 7 and nothing happens on screen. The fifth takes it to 3 and produces the first toast. Someone who taps three times cannot tell whether the listener is attached at all. A debug line carrying the new count after every decrement settles that, and the toast condition stays exactly as it is.

I use the platform's Log class with one private tag. The utility library behind the toasts probably has its own logger, but that brings global configuration I would have to check, and the platform class needs none. Ordinary progress goes out at debug level. Anything that means a value or a view is absent goes out as a warning, so a filter on warnings alone is already useful.

For the panel values I want each one logged as it is read, not one summary at the end. If the fourth call throws, a summary never gets written, while the first three lines would already be in the log and point at the fourth. A small generic function that logs and returns its argument lets me wrap each call where it stands. The evaluation order, the format string and the types passed to it are then untouched, which collecting everything up front would make harder to see.

That function treats null and the empty string alike, as no value, because both leave the panel without information. With an empty channel name, the present lines produce the odd text and nothing else. The new lines produce the same text plus a warning that reads "Device info: no value for channel name". With a name such as "demo", the log gets a debug line with the label and the value. I also pass the ad service through it, so a null service is announced before the call on it fails.

I considered catching exceptions around the whole panel, logging them and throwing them again. I decide against it. An uncaught exception already arrives with its stack trace, and logging it twice makes the output harder to read. Swallowing it would change what the screen does, and this work must not do that. The per-value lines supply the only part the stack trace lacks, namely what the earlier reads returned.

Missing views deserve a little more than a warning at the moment of use. The first absent view stops onCreate, so a layout with two mistakes reveals them one run at a time. A pass right after setContentView, over every view the screen relies on, reports them all before anything is dereferenced. It goes through findCachedView, so its only side effect is that the cache fills slightly earlier, with the same objects later calls would have stored.

The same pass can compare each view with the type the code casts it to. A wrong type ends in a cast failure today. That exception names the classes, but probably not the id. The table of expected types has to match the casts in the listener code: an ImageView for the back button, a LinearLayout for each policy row and a TextView for the rest. It is a second copy of that knowledge, which is a cost, but a stale entry can only cause a misleading warning and never a failure.

A missing id is reported twice when it is asserted afterwards, once by the early pass and once by the lookup that fails. I accept that. Suppressing the repeat would need extra state, and the second line sits directly next to the exception it explains. Since findCachedView does not cache a null, later lookups of that id also repeat the warning, which is honest because each of them really searches again.

Turning an id into a readable name needs care. getResourceEntryName throws Resources.NotFoundException for an id without an entry, and a TextView handed to copyToClipboard may have no id at all, which means the value -1. The helper catches that one exception and falls back to the hexadecimal form, giving 0xffffffff in that case. Diagnostics must not become a new reason to crash. When the name exists, the line carries both the name and the number.

copyToClipboard does nothing when the view is null or its text is empty, and today the two cases cannot be told apart. I give each its own warning. On success I log the number of characters rather than the text. The method is public and accepts any TextView, so it should not write arbitrary content to the log. The success toast and the copy call keep their order, and the ignored cases still show the user nothing.

The version label has a similar gap. An empty version name gives "Version " with nothing behind it, and a null one gives "Version null". I log a warning that quotes the resulting label in either case, and otherwise a debug line with the name. It goes before the label is assigned, so it survives a missing label view. In onCreate I also record whether there is saved state and what remainingClicks is: a recreated activity is a new instance that starts at 8 again, which explains a count that seems to jump back.

Tests already build AboutActivity through Robolectric and run its setup, and they should pass unchanged because no result or exception differs. New ones could read the captured log. One tap should record a count of 7, nine taps should record all the panel values, and copying from an empty TextView should warn without touching the clipboard. A lookup of an unknown id should return null and log its hexadecimal form. What remains to check is whether release builds keep debug lines, since the channel and device model then appear there.

@@ -9,8 +9,10 @@
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,11 +41,32 @@
     // 点击应用名称剩余多少次后展示设备信息
     var remainingClicks = 8
 
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
+
+    /**
+     * Logs one value read for the device-info panel and returns it unchanged, so a call can be
+     * wrapped where it stands. A null or empty value is logged as a warning, because the panel
+     * shows it only as "null" or as a gap.
+     */
+    private fun <T> logInfoValue(label: String, value: T): T {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Device info: no value for $label")
+        } else {
+            Log.d(TAG, "Device info: $label = $value")
+        }
+        return value
+    }
+
     /**
      * Each tap while the counter is above zero decrements it, and from 3 downward a toast shows
      * how many taps remain, e.g. the fifth tap leaves 3. Once it is 0, this tap and every later
      * one fill app_info with the channel name and id, activity channel, device model and SDK
      * version from the ad service, and make it visible.
+     *
+     * The count after each decrement is logged, and so is every value at the moment it is read,
+     * so that the log shows how far the panel got if one of the calls throws.
      */
     private fun onAppNameClick(activity: AboutActivity, view: View?) {
         if (activity.remainingClicks == 0) {
@@ -51,16 +74,18 @@
             val service = ServiceProvider.getService(
                 IModuleSceneAdService::class.java
             )
+            logInfoValue("ad service", service)
             (activity.findCachedView(R.id.app_info) as TextView?)!!.text = String.format(
                 "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                ChannelUtils.getChannelName(activity),
-                ChannelUtils.getChannelId(activity),
-                ActivityChannelUtils.getActivityChannel(),
-                DeviceUtils.getModel(activity),
-                service.getSDKVersionName()
+                logInfoValue("channel name", ChannelUtils.getChannelName(activity)),
+                logInfoValue("channel id", ChannelUtils.getChannelId(activity)),
+                logInfoValue("activity channel", ActivityChannelUtils.getActivityChannel()),
+                logInfoValue("device model", DeviceUtils.getModel(activity)),
+                logInfoValue("sdk version", service.getSDKVersionName())
             )
         } else {
             activity.remainingClicks--
+            Log.d(TAG, "App name tapped, remainingClicks is now ${activity.remainingClicks}")
             if (activity.remainingClicks <= 3) {
                 val tip = String.format("还有%s展示设备信息", activity.remainingClicks)
                 ToastUtils.showShort(tip)
@@ -92,7 +117,12 @@
     fun copyToClipboard(view: TextView?) {
         if (view != null && !TextUtils.isEmpty(view.text)) {
             ClipboardUtils.copyText(this, view.text.toString())
+            Log.d(TAG, "Copied ${view.text.length} characters from ${describeResId(view.id)}")
             ToastUtils.showShort("复制成功")
+        } else if (view == null) {
+            Log.w(TAG, "Copy ignored: there is no text view")
+        } else {
+            Log.w(TAG, "Copy ignored: ${describeResId(view.id)} has no text")
         }
     }
 
@@ -104,16 +134,52 @@
         val appVersionTextView = this.findCachedView(R.id.about_app_version) as TextView?
         val appVersion = AppUtils.getAppVersionName()
         val versionText = String.format("Version %s", appVersion)
+        if (TextUtils.isEmpty(appVersion)) {
+            Log.w(TAG, "No app version name, the label reads \"$versionText\"")
+        } else {
+            Log.d(TAG, "App version name is $appVersion")
+        }
         appVersionTextView!!.text = versionText
         this.bindClickListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, remainingClicks=$remainingClicks"
+        )
 
         setContentView(R.layout.activity_about)
+        logViewProblems()
 
         showAppVersion()
+    }
+
+    /**
+     * Looks up every view this screen relies on and logs those that are absent or of another type
+     * than the code casts them to. It only reports: the lookups that follow still fail on the
+     * first bad view, but by then the log names all of them.
+     */
+    private fun logViewProblems() {
+        val expectedTypes = mapOf<Int, Class<out View>>(
+            R.id.about_app_version to TextView::class.java,
+            R.id.about_back to ImageView::class.java,
+            R.id.about_proto to LinearLayout::class.java,
+            R.id.about_privacy to LinearLayout::class.java,
+            R.id.about_app_name to TextView::class.java,
+            R.id.app_info to TextView::class.java
+        )
+        for ((resId, expectedType) in expectedTypes) {
+            // findCachedView 自身会记录找不到的视图
+            val view = findCachedView(resId)
+            if (view != null && !expectedType.isInstance(view)) {
+                Log.w(
+                    TAG,
+                    "${describeResId(resId)} is ${view.javaClass.name}, not ${expectedType.name}"
+                )
+            }
+        }
     }
 
     fun bindClickListeners() {
@@ -149,7 +215,7 @@
 
     /**
      * Returns the cached view if present; otherwise calls findViewById and caches the result only
-     * when it is non-null.
+     * when it is non-null. Every failed lookup is logged with the name of the id.
      */
     fun findCachedView(resId: Int): View? {
         var cachedView = viewCache[resId]
@@ -157,8 +223,23 @@
             cachedView = findViewById(resId)
             if (cachedView != null) {
                 viewCache[resId] = cachedView
+            } else {
+                Log.w(TAG, "No view found for ${describeResId(resId)}")
             }
         }
         return cachedView
     }
+
+    /**
+     * Gives the entry name and hex value of a resource id for log lines, or the hex value alone
+     * when the id has no entry, as with a view that was never given an id.
+     */
+    private fun describeResId(resId: Int): String {
+        val hexId = String.format("0x%08x", resId)
+        return try {
+            String.format("%s (%s)", resources.getResourceEntryName(resId), hexId)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
